When the remote ad config is refreshed with a value that cannot be fully read, for example one missing a limit, the app ends up in a mixed state. Some positions are already switched to the new values, the limits drop to zero so every position counts as limited, and the ad lists still come from the previous config.

A refresh should take effect completely or not at all. If the new value is unusable, the limits, lists and position switches already in force should stay. If no config has been established yet, a failure should still give the all-zero config, with the position switches untouched.

initAdCfg mixes reading and applying. It walks the positionCtrl array and writes google and normal straight into the shared PositionCtrl entries. Only later does it build AdConfig, and after that it fills inter.list and native.list. Everything sits in one try block, so an exception at any point leaves whatever has been written so far.

The catch block makes this worse. It replaces adConfig with zeros and empty lists whatever was there before, while the inter and native lists are left alone. After a failed refresh three pieces of state therefore disagree: the switches may be partly new, the limits are zero, and the two AdInfo lists are from the previous success.

A missing limit shows it best. getInteger gives null for an absent key, and that null only fails when it reaches the Int fields of AdConfig. The constructor call comes after the position loop, so the switches have already changed by the time the limit turns out to be absent.

Take a config in force with showTimes 20, clickTimes 4, expireTime 1800, and one position whose google is true. A refresh arrives that sets google to false for that position and has no clickTimes. Under the present lines google becomes false, the AdConfig constructor throws, and the config becomes 0, 0, 0 with empty interList and nativeList, while inter.list and native.list keep the old ads. With reading separated from applying, the false value is only held in a list when the constructor throws. The position still has google true and the config still says 20, 4 and 1800.

The zero limits matter in practice. AdCache compares clickTimes and showTimes with the stored counts using <=, so a limit of 0 is reached at once, and it multiplies expireTime by 1000 to judge the age of a cached ad. One malformed refresh therefore stops ads for the rest of the process unless a later call succeeds, although a perfectly usable config was in memory a moment before.

A second input fails even earlier: a position entry with google set to false and no normal key. Today google is assigned first, and then getBoolean returns null for normal, which throws if that property is a plain Boolean, as it probably is. The single entry is left half updated. If I collect each entry into a small holder whose google and normal are both non-null Booleans, the holder cannot be built without both, so neither value reaches the enum.

So I want two stages. The first reads the whole value: it collects the position switches into a list and builds the AdConfig as a local value. The second runs only once all of that has succeeded, and does nothing but assign: switches, then the two sorted lists, then adConfig. The ad units already go into a local map before AdConfig is built, so that part needs no rearranging.

I considered taking a snapshot of the PositionCtrl values and restoring it in the catch block. That keeps the early writes and adds an undo path that has to be kept in step with everything the function touches, and other code could still read the half-applied switches in the meantime. Not writing until the value is known to be good is simpler and leaves nothing to undo. Accepting the readable parts of a broken value is also possible, but then the limits and switches in force would match no config anyone wrote, which is the very problem I want to remove.

The catch block then has two cases. If adConfig is already initialized, it does nothing, because nothing has been applied and the previous state is intact. If it is not, there must still be something to return, since getAdConfig relies on the field being set after calling initAdCfg. There I keep the all-zero config with empty lists, as today. The isInitialized check that getAdConfig already uses tells the two apart, so no extra flag is needed. Falling back to the embedded config on a broken remote value would be another policy for that first failure, but it changes when ads are shown at startup, and I leave it out.

Some behaviour in the position loop has to survive the move. An array element that is not an object still becomes an empty JSONObject and matches no position. A missing positionCtrl array still throws and counts as a failure. If a position is listed twice, the later entry wins today because it overwrites the earlier one; keeping the collected switches in a list, in JSON order, and applying them in that order preserves this. Positions that are not listed keep their current values, because nothing is collected for them.

Callers will notice one deliberate difference: after a failed refresh, initAdCfg returns the config that was in force, not zeros. TransApplication calls initAdCfg directly, and a first call there that fails still gets the zero config. A broken remote value can no longer be used to turn ads off, though a readable value with limits of 0 still does that, since it parses and is applied like any other. I think that is the right way round, because an intended shutdown should be written as one. On success the result, the sorting by priority and the contents of the lists are as they are now.

The comments need care, because several describe the old outcome. The file header says any failure leaves an all-zero config, the note above the JSON parsing mentions ending with the zero config, and the one on the switches says that a later failure does not undo them. All of these become false and have to say what holds now. initAdCfg also deserves its own description, since its behaviour on failure now depends on whether a config exists.

A test should load a good value, refresh with one that flips a switch and omits clickTimes, and check that the returned config, the switch and both AdInfo lists are unchanged. A second should do the same with an entry lacking normal. A third should cover failure before any config exists, expecting zero limits, empty lists and untouched switches. A last one should follow a failure with a good value and see it fully applied, including a position listed twice where the later entry wins. Since AdDataStore is a single object, the order of these cases matters, and the one for the first failure needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * embedded encoded string used when the remote value is empty. Parsing sets the limits and expiry,
  * switches PositionCtrl entries on or off, gathers ad units per AdPosition name, and refills the
  * top-level inter and native AdInfo lists sorted by priority. getAdConfig parses lazily on first
- * use; any failure leaves an all-zero config with empty lists.
+ * use. A value is read completely before any of it takes effect: a failed parse keeps the config
+ * already in force, or gives an all-zero config with empty lists when there is none yet.
  */
 package com.system.toerax.translator100.adCore
 
@@ -25,6 +26,13 @@
         }
         return adConfig
     }
+    /**
+     * Reads the config value again and puts it into force as a whole: limits, PositionCtrl switches
+     * and the inter and native lists change together or not at all.
+     *
+     * Returns the config in force afterwards. When the value cannot be read, that is the previous
+     * config, or the all-zero one if no config has been set before.
+     */
     fun initAdCfg():AdConfig{
         try {
             var cfg = RemoteHelper.remoteConfig.getString("remote_cfg_ads_v2")
@@ -36,7 +44,7 @@
                 adConfig = AdConfig(0,0,0, mutableListOf(), mutableListOf())
             } else {
                 // fastjson parses the UTF-8 text of the Base64 bytes; invalid Base64 or JSON
-                // throws and ends in the catch with the zero config.
+                // throws and ends in the catch before anything is applied.
                 val parseObject = JSON.parseObject(Base64.decode(cfg, Base64.DEFAULT).toString(Charsets.UTF_8))
 
                 // getInteger yields null for a missing key, and passing null into the Int fields
@@ -45,22 +53,8 @@
                 val clickTimes = parseObject.getInteger("clickTimes")
                 val expireTime = parseObject.getInteger("expireTime")
 
-                // A missing positionCtrl array makes forEach throw, again landing in the catch.
-                val positionArray = parseObject.getJSONArray("positionCtrl")
-                positionArray.forEach {
-                    // Non-object entries become an empty JSONObject whose position is null, so
-                    // they match no PositionCtrl.
-                    val obj = (it as? JSONObject) ?: JSONObject()
-                    // Updates the shared PositionCtrl enum entries in place; names not listed keep
-                    // their current google and normal values, and a later parse failure does not
-                    // undo updates already made.
-                    PositionCtrl.values().forEach { positionCtrl ->
-                        if (obj.getString("position") == positionCtrl.name) {
-                            positionCtrl.google = obj.getBoolean("google")
-                            positionCtrl.normal = obj.getBoolean("normal")
-                        }
-                    }
-                }
+                // Only collected here; the shared PositionCtrl entries change in applyParsed.
+                val positionStates = readPositionStates(parseObject)
                 // ad units of each position, keyed by the position name
                 val cacheMap = mutableMapOf<String, ArrayList<AdEntity>>().apply {
                     // Every AdPosition gets an entry, empty when its array is absent; priority
@@ -88,24 +82,78 @@
                 // position names are read but not kept.
                 val interList = cacheMap.getLists("inter")
                 val nativeList = cacheMap.getLists("native")
-                adConfig = AdConfig(
+                // The last step that can fail on a bad value: a missing limit throws here.
+                val parsed = AdConfig(
                     expireTime = expireTime,
                     showTimes = showTimes,
                     clickTimes = clickTimes,
                     interList = interList,
                     nativeList = nativeList
                 )
-                // These are sorted copies, ascending by priority: priorities 3, 1, 2 become 1, 2,
-                // 3, and ties keep JSON order since sortedBy is stable.
-                inter.list = adConfig.interList.sortedBy { i -> i.priority }.toMutableList()
-                native.list = adConfig.nativeList.sortedBy { i -> i.priority }.toMutableList()
+                applyParsed(parsed, positionStates)
             }
         }catch (e:Throwable){
-            // Any Throwable gives limits of 0, so isLimited reports limited for every position
-            // because 0 <= any stored count; inter and native keep their previous lists.
-            adConfig = AdConfig(0,0,0, mutableListOf(), mutableListOf())
+            // A config already in force stays, together with the PositionCtrl switches and the
+            // inter and native lists that came with it.
+            if (!::adConfig.isInitialized) {
+                // Limits of 0 make isLimited report limited for every position because 0 <= any
+                // stored count.
+                adConfig = AdConfig(0,0,0, mutableListOf(), mutableListOf())
+            }
         }
         return adConfig
+    }
+
+    /**
+     * The switches read for one PositionCtrl, held back until the whole value has been read.
+     */
+    private class PositionState(
+        val ctrl: PositionCtrl,
+        val google: Boolean,
+        val normal: Boolean
+    )
+
+    /**
+     * Collects the positionCtrl entries in JSON order without changing any PositionCtrl. A missing
+     * array, or a matching entry without google or normal, throws.
+     */
+    private fun readPositionStates(parseObject: JSONObject): List<PositionState> {
+        val states = arrayListOf<PositionState>()
+        val positionArray = parseObject.getJSONArray("positionCtrl")
+        positionArray.forEach {
+            // Non-object entries become an empty JSONObject whose position is null, so they match
+            // no PositionCtrl.
+            val obj = (it as? JSONObject) ?: JSONObject()
+            PositionCtrl.values().forEach { positionCtrl ->
+                if (obj.getString("position") == positionCtrl.name) {
+                    states.add(
+                        PositionState(
+                            ctrl = positionCtrl,
+                            google = obj.getBoolean("google"),
+                            normal = obj.getBoolean("normal")
+                        )
+                    )
+                }
+            }
+        }
+        return states
+    }
+
+    /**
+     * Puts a completely read config into force; it only assigns values that are already checked.
+     */
+    private fun applyParsed(parsed: AdConfig, positionStates: List<PositionState>) {
+        // The last entry wins when a position is listed twice; names not listed keep their current
+        // google and normal values.
+        positionStates.forEach {
+            it.ctrl.google = it.google
+            it.ctrl.normal = it.normal
+        }
+        // These are sorted copies, ascending by priority: priorities 3, 1, 2 become 1, 2, 3, and
+        // ties keep JSON order since sortedBy is stable.
+        inter.list = parsed.interList.sortedBy { i -> i.priority }.toMutableList()
+        native.list = parsed.nativeList.sortedBy { i -> i.priority }.toMutableList()
+        adConfig = parsed
     }
 
 }
